Changing a circle's follow state through invalidCircleButton only touches the row's button if that row happens to be on screen at that moment. A circle further down the list is never updated, and a visible row that is scrolled away and back is rebound from the adapter's original data, so the button quietly goes back to its old "follow" or "followed" state. The list should keep showing the latest follow state reported for a circle for as long as the current data is shown. A refresh should start again from whatever the server returns.

invalidCircleButton first scans the adapter for the first row whose getCircleId() equals the given circle's id. It then asks the LinearLayoutManager for that row's view with findViewByPosition. If a view comes back, it changes the btn_circle_follow button on the holder to either a disabled "followed" label or an enabled "follow" label. Nothing else is recorded. The Circle objects held by the adapter keep their old state, and the fragment keeps no note that an update happened.

That causes two visible faults. The first is the case the current comment already admits: findViewByPosition returns null for rows that are not laid out, and "those rows are left untouched". If someone follows a circle that sits further down the list, the call does nothing. When the user later scrolls to that row, the adapter binds it from its stale Circle and shows the old button. The second fault is quieter. A row that was visible and updated correctly gets recycled when it scrolls off. When it comes back, the adapter binds it again from the same stale Circle, and the button reverts.

The most direct fix would be to write the new state into the adapter's data, or to swap the stored Circle for the one passed in and let the adapter rebind. But the adapter only ever sees the data through get, size, addAll, clear and isEmpty. I do not want to assume a setter on Circle or a replace method on the adapter that this code never uses. The class comment also says invalidCircleButton exists to update a row "without rebinding the adapter", so notifying a change would go against the way the fragment is meant to be used.

Instead, the fragment keeps the latest known follow state per circle id in a small map. invalidCircleButton stores the state first, then updates the row if it is visible, exactly as it does now. A child-attach listener on the recycler view applies the stored state whenever a row is attached. RecyclerView binds a holder before it adds the item view, so at attach time the adapter has already set the button from stale data, and the override lands on top of it. XRecyclerView is probably a RecyclerView subclass, since the fragment already calls getLayoutManager and getChildViewHolder on it. addOnChildAttachStateChangeListener should therefore be available, and I import RecyclerView for the listener interface.

To find the circle behind an attached view, I use getChildLayoutPosition and look up that index in mAdapter. That matches the existing assumption in invalidCircleButton, which passes an adapter index directly to findViewByPosition, so both paths agree on how positions map. I guard against negative positions (NO_POSITION) and against indexes at or beyond mAdapter.size(), and rows with no stored state are left as bound. The map is keyed by Object, because the code only shows that getCircleId() returns something with equals, not its exact type. The button-setting code moves into one helper so the immediate update and the attach-time update cannot drift apart.

Stored states must not outlive the data they correct. After a successful refresh, the server's circles are presumably current, so setData clears the map together with the adapter when refresh is true. setDataError also clears it on a failed refresh, since that empties the list as well. Load-more keeps the map. A state recorded for a circle that is not listed yet is then applied if that circle arrives on a later page, which seems right. The same reasoning means invalidCircleButton records the state even when the scan finds no row, before the early return on -1.

Example one: thirty circles are loaded and rows 0 to 7 are on screen. invalidCircleButton is called for the circle at index 12 with isActive() true. Today, position is 12, findViewByPosition(12) returns null, and nothing changes. Scrolling down then binds row 12 with an enabled "follow" button. With the new lines, the map holds that id mapped to true. When row 12 attaches, its button is set to the "followed" text and disabled.

Example two: the same call targets row 3, which is on screen. Today the button changes at once, but after scrolling to row 20 and back, the recycled holder is rebound from the adapter and shows "follow" again. With the new lines, the immediate change still happens, and when row 3 reattaches the map reapplies "followed" and disabled.

Edge cases: the scan still stops at the first matching row for the immediate update. Any duplicate row with the same id will pick up the state when it next attaches. If the adapter rebinds a row in place without detaching it, for example through a change notification from elsewhere, the override is probably not reapplied. Nothing in this fragment triggers that today. The placeholder logic, the item-click intent with its "circleId" and "circleName" extras, and the disabled refresh and load-more settings stay as they are.

A test should call invalidCircleButton for a row outside the visible range, scroll to it, and check that the button text and enabled state match isActive(). It should also update a visible row, scroll it off and back, and check that the state holds. Finally, it should confirm that a refresh through setData with refresh true drops the stored state, so rows show whatever the new data binds.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +33,9 @@
 import com.obvenor.bellerex.widget.xrecyclerview.XRecyclerView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,12 @@
     XRecyclerView recyclerView;
     @BindView(R.id.iv_negative_holder)
     ImageView ivNegativeHolder;
+
+    /**
+     * Latest follow state per circle id reported through invalidCircleButton, re-applied to rows
+     * as they are attached so recycled or not-yet-shown rows do not fall back to stale data.
+     */
+    private final Map<Object, Boolean> followOverrides = new HashMap<>();
 
     /**
      * Must be set before onViewCreated to reach the adapter, since it is handed to the adapter
@@ -85,6 +94,19 @@
             startActivityForResult(intent, 1);
         });
 
+        // Rows are bound from the adapter's own circles, which invalidCircleButton does not
+        // change, so the latest known follow state is re-applied whenever a row is attached.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull android.view.View view) {
+                applyFollowOverride(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull android.view.View view) {
+            }
+        });
+
         // Pull-to-refresh and load-more are both switched off, so the listeners set below fire
         // only if something enables them later.
         refreshLayout.setEnableRefresh(false);
@@ -102,6 +124,8 @@
         // of the data, so the layout stops offering further loads.
         if (refresh) {
             if (!mAdapter.isEmpty()) mAdapter.clear();
+            // Fresh data carries the current follow states, so earlier overrides are dropped.
+            followOverrides.clear();
         } else {
             if (data.isEmpty()) refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -125,14 +149,19 @@
         // load-more keeps the rows already shown.
         if (refresh) {
             if (!mAdapter.isEmpty()) mAdapter.clear();
+            followOverrides.clear();
             ivNegativeHolder.setVisibility(android.view.View.VISIBLE);
             ivNegativeHolder.setImageResource(R.drawable.network_error);
         }
     }
 
     public void invalidCircleButton(Circle circle) {
+        // The state is remembered first, so rows shown later (or loaded by a later page) pick it
+        // up when they are attached.
+        followOverrides.put(circle.getCircleId(), circle.isActive());
+
         // A linear scan finds the first row with the same circle id; -1 means the circle is not
-        // listed and nothing changes.
+        // listed and no row is updated right now.
         int position = -1;
         int count = mAdapter.size();
         for (int i = 0; i < count; i++) {
@@ -147,23 +176,35 @@
                 recyclerView.getLayoutManager();
         if (layoutManager == null) return;
 
-        // Returns null for rows not currently laid out, and those rows are left untouched here.
+        // Returns null for rows not currently laid out; those rows get the remembered state when
+        // they are attached.
         android.view.View targetItem = layoutManager.findViewByPosition(position);
         if (targetItem != null) {
-            BaseAdapter.BaseViewHolder holder = (BaseAdapter.BaseViewHolder)
-                    recyclerView.getChildViewHolder(targetItem);
-            if (holder != null) {
-                Button btnCircleFollow = holder.getView(R.id.btn_circle_follow);
-                // An active circle shows a disabled "followed" label; an inactive one re-enables
-                // the follow button.
-                if (circle.isActive()) {
-                    btnCircleFollow.setText(R.string.followed);
-                    btnCircleFollow.setEnabled(false);
-                } else {
-                    btnCircleFollow.setText(R.string.follow);
-                    btnCircleFollow.setEnabled(true);
-                }
-            }
+            updateFollowButton(targetItem, circle.isActive());
+        }
+    }
+
+    private void applyFollowOverride(android.view.View itemView) {
+        int position = recyclerView.getChildLayoutPosition(itemView);
+        if (position < 0 || position >= mAdapter.size()) return;
+        Boolean followed = followOverrides.get(mAdapter.get(position).getCircleId());
+        if (followed == null) return;
+        updateFollowButton(itemView, followed);
+    }
+
+    private void updateFollowButton(android.view.View itemView, boolean followed) {
+        BaseAdapter.BaseViewHolder holder = (BaseAdapter.BaseViewHolder)
+                recyclerView.getChildViewHolder(itemView);
+        if (holder == null) return;
+        Button btnCircleFollow = holder.getView(R.id.btn_circle_follow);
+        // An active circle shows a disabled "followed" label; an inactive one re-enables
+        // the follow button.
+        if (followed) {
+            btnCircleFollow.setText(R.string.followed);
+            btnCircleFollow.setEnabled(false);
+        } else {
+            btnCircleFollow.setText(R.string.follow);
+            btnCircleFollow.setEnabled(true);
         }
     }
 
